Boss music bookkeeping only remembers that a player was sent something, not which track, and each event decides separately who gets a packet. So a phase change sends the new track to listeners who have died or switched to creative or spectator, reporting a listening player as seen again restarts the music, and players who never heard anything still receive stop packets. Make every event follow one rule: each tracked player hears exactly what they should right now, dead players hear nothing, corrections happen at the event itself, and no packet goes out when nothing changes for that player.

The controller has to answer one question per player: what should this person be hearing from this boss right now, and is that what they were last told to play? The present code never asks it in one place. It keeps `seenByPlayers` and `playingPlayers`, and each event handler works out its own partial answer from them and sends its own packets.

Those partial answers disagree. `onSeenByPlayer` checks the no-target flag and `canHear`. `resumeAfterNoTarget` checks `canHear`. `refreshListeners` checks both the flag and `canHear` and compares the result with `playingPlayers`. `switchAllTo` checks nothing: it sends the new track to everyone in `playingPlayers`. `onUnseenByPlayer` and `purgeDeadPlayers` send a REMOVE packet without checking whether the player was in `playingPlayers` at all.

The phase change is where this is most noticeable. Take a player who is sent `PHASE1_MUSIC`, switches to creative, and is still in `playingPlayers` when the phase flips before the next pass. Today `switchAllTo` sends them `PHASE2_MUSIC` with `softChange` true, and `refreshListeners` then sends a REMOVE on the following tick. They get a new track they should not hear, followed by silence. A listener who dies just before the flip goes through the same sequence, with `purgeDeadPlayers` sending the REMOVE.

The opposite case is a player seen while the boss has no target. `onSeenByPlayer` adds them to `seenByPlayers` and sends nothing, because `stoppedDueToNoTarget` is true. If they then walk away, `onUnseenByPlayer` still sends a REMOVE for a UUID they have never been sent. That is probably harmless on the client, but it shows that the server side does not use what it knows.

The third gap is a repeated `onSeenByPlayer` for someone already listening. The set absorbs the second add, but the play packet goes out again with `softChange` false, which probably starts the track over. The tracking callbacks normally come in pairs, so this is likely rare, but nothing in the method protects a listener from it.

The root cause is that `playingPlayers` records membership only. It can say that a player has music but not which music, so a phase change cannot be treated as an ordinary correction and needs its own unconditional broadcast. If I store the last track sent to each player, a start, a switch and a stop are all the same comparison between a wanted track and a sent track.

So I replace the set with a map, `sentTracks`, from player to the last track sent, where absence means silence. `wantedTrack` returns null when the boss is stopped, when the player is not in `seenByPlayers`, when they are dead or removed, or when `canHear` fails; otherwise it returns `currentTrack()`. `syncPlayer` compares the two and returns if they match, sends a REMOVE and forgets the entry if nothing is wanted, and otherwise records the new track and sends it. Every handler then updates its own state and calls that method for one player, or `refreshListeners` for all of them.

The smaller alternative is to add the missing condition in each handler: a `canHear` test in `switchAllTo`, a membership test before each REMOVE, another in `onSeenByPlayer`. That fixes today's cases but leaves the rule spread over six methods, and the next event added here would have to repeat all of it. Another option is to run `refreshListeners` just before `switchAllTo`. That handles the creative player, but someone who has just become able to listen would get the new track twice, first as a start and then as a soft change.

The `softChange` argument needs care, because the present code passes false for a first start and true for a phase switch. I keep that distinction and derive it from `sent != null`. A listener moving from `PHASE1_MUSIC` to `PHASE2_MUSIC` has a previous entry and gets true; a player with no entry gets false. After a stop the entries are gone, so a resume starts with false, just as it does now.

With the new lines, the creative player from the earlier example has a sent track of `PHASE1_MUSIC` and a wanted track of null at the flip. They get one REMOVE immediately, and the next tick finds both values null and sends nothing. A survival player at the same flip has `PHASE1_MUSIC` sent and `PHASE2_MUSIC` wanted, and gets one play packet with `softChange` true. The player who was seen and then unseen without a target has null on both sides and receives no packet at all.

Both early returns for repeated calls stay: `setPhase2Active` still ignores an unchanged value, and the stop and resume methods still return when the flag is already right. The separate stopped check after the phase assignment is no longer needed, because every wanted track is null while stopped and the stop has already emptied the map, so the pass sends nothing. A later resume reads the recorded phase through `currentTrack()`.

Modification during iteration is worth checking. `refreshListeners` walks `seenByPlayers`, and `syncPlayer` changes only `sentTracks`, so the loop is safe. Inside `removeIf`, the gone player is still a member when `syncPlayer` runs, so the membership test alone would not silence them; the explicit dead-or-removed test in `wantedTrack` does. In `onUnseenByPlayer` the player leaves `seenByPlayers` first, and that is what makes their wanted track null. Entries can only be created for tracked players, so a pass over `seenByPlayers` reaches every listener at a stop.

The boss's side stays as it is. It calls the same seen, unseen, phase, stop, resume and tick methods, with the same signatures. The timing does change slightly: a player who has just become able to listen can now start at a phase change instead of waiting for the next tick, and a dead player who is still tracked is not started on a resume. The comments describing the old set and the unconditional REMOVE have to change as well, including the one in `playTrackForPlayer` that explains why the duration matches the track.

A test should count packets per player. It should pin one soft play for an audible listener at a phase change, one REMOVE and no play for a creative or dead listener at the same change, nothing for a second seen call while music is playing, nothing for an unseen call on a player who never had music, and a play with `softChange` false after a stop and resume. It should also flip the phase while stopped and check that nothing is sent until the resume, which then carries the new track.

@@ -1,14 +1,19 @@
 /*
  * Runs boss music per player under a single UUID that is created once for each controller.
- * seenByPlayers holds the players the boss reported as seen, and playingPlayers holds the ones
- * that were sent a play packet. The stoppedDueToNoTarget flag decides whether any music may play.
+ * seenByPlayers holds the players the boss reported as seen, and sentTracks holds the track each
+ * listening player was last sent. Every event ends in syncPlayer, which compares that track with
+ * the one the player should hear now and sends a packet only when the two differ.
+ * The stoppedDueToNoTarget flag decides whether any music may play.
  * CE5 drives it by reporting players as seen and unseen, calling tick every 20 ticks, calling stop
  * and resume as targets come and go, and switching phases. Play packets carry the current phase's
  * track and duration, and stops are REMOVE packets keyed by the UUID.
  */
 package net.jh.EssenceMod.entity.blood;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,12 +30,16 @@
  *       若当前有目标且玩家可听到则立即播放。</li>
  *   <li><strong>目标消失</strong>（{@link #stopForNoTarget}）— 向正在播放的玩家发送 REMOVE 包。
  *       Phase 状态保留。</li>
- *   <li><strong>玩家离开追踪</strong>（{@link #onUnseenByPlayer}）— 发单播 REMOVE 包。</li>
+ *   <li><strong>玩家离开追踪</strong>（{@link #onUnseenByPlayer}）— 若其正在播放，
+ *       则发单播 REMOVE 包。</li>
  *   <li><strong>目标重新出现</strong>（{@link #resumeAfterNoTarget}）— 在 {@code seenByPlayers}
- *       追踪列表中可听到的玩家重新开始播放（死亡玩家在下一次 {@link #tick()} 调用时被修剪）。</li>
+ *       追踪列表中可听到的玩家重新开始播放（死亡玩家不播放，
+ *       并在下一次 {@link #tick()} 调用时被修剪）。</li>
  *   <li><strong>二阶段切换</strong>（{@link #setPhase2Active}）——
- *       向正在播放的玩家直接下发新音轨。</li>
+ *       向可听到的追踪玩家直接下发新音轨，已听不到的玩家则停播。</li>
  * </ol>
+ *
+ * <p>以上事件只更新状态；是否发包、发哪种包统一由 {@link #syncPlayer} 决定。</p>
  */
 class CE5MusicController {
 
@@ -52,8 +61,8 @@
     /** 追踪范围内见到的玩家（可能尚未听到）。 */
     private final Set<ServerPlayer> seenByPlayers = new HashSet<>();
 
-    /** 已下发播放包的玩家。 */
-    private final Set<ServerPlayer> playingPlayers = new HashSet<>();
+    /** 正在播放的玩家及其最近一次收到的音轨；不在其中的玩家没有本 Boss 的音乐。 */
+    private final Map<ServerPlayer, ResourceLocation> sentTracks = new HashMap<>();
 
     /** 当前是否处于二阶段。 */
     private boolean phase2Active = false;
@@ -76,17 +85,15 @@
         // Players who cannot hear yet are still tracked, so refreshListeners starts their music
         // once they can.
         seenByPlayers.add(player);
-        if (!stoppedDueToNoTarget && canHear(player)) {
-            playingPlayers.add(player);
-            playTrackForPlayer(player, currentTrack(), false);
-        }
-    }
-
-    /** 将玩家从会话中删除，并发送单播 REMOVE 包。 */
+        // A player who already has the current track keeps it without a restart.
+        syncPlayer(player);
+    }
+
+    /** 将玩家从会话中删除；若其正在播放，则发送单播 REMOVE 包。 */
     void onUnseenByPlayer(ServerPlayer player) {
+        // Leaving seenByPlayers first is what makes syncPlayer silence the player.
         seenByPlayers.remove(player);
-        playingPlayers.remove(player);
-        CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+        syncPlayer(player);
     }
 
     // ── Tick：剪修追踪列表，协调播放者集合 ───────────────────────────
@@ -94,49 +101,34 @@
     /**
      * 每 20 服务 tick（1 秒）由 {@code CE5} 调用一次。每次循环：
      * <ol>
-     *   <li>从 {@code seenByPlayers} 中剪掉死亡/已移除的玩家，并向其发送 REMOVE 包。</li>
-     *   <li>校正 {@code playingPlayers}：可听到的追踪玩家开始播放，
+     *   <li>从 {@code seenByPlayers} 中剪掉死亡/已移除的玩家，并向其中正在播放者发送 REMOVE 包。</li>
+     *   <li>校正 {@code sentTracks}：可听到的追踪玩家开始播放，
      *       失去听音条件（创造/观察者）的玩家停止播放。</li>
      * </ol>
      */
     void tick() {
-        // Purging first keeps refreshListeners from starting music for players that were just
-        // dropped.
+        // Purging first silences and drops players that are gone, so refreshListeners only walks
+        // the ones that remain.
         purgeDeadPlayers();
         refreshListeners();
     }
 
-    /** 从追踪集合剪掉死亡/已移除的玩家，并发送 REMOVE 包。 */
+    /** 从追踪集合剪掉死亡/已移除的玩家，并向其中正在播放者发送 REMOVE 包。 */
     void purgeDeadPlayers() {
         if (seenByPlayers.isEmpty()) return;
         seenByPlayers.removeIf(p -> {
-            // A removed or dead player leaves both sets and gets a REMOVE packet in the same pass.
-            if (p.m_213877_() || !p.m_6084_()) {
-                playingPlayers.remove(p);
-                CEMusicNetworkHandler.sendRemoveMusicPacket(p, bgmUUID, true);
-                return true;
-            }
-            return false;
+            if (!isGone(p)) return false;
+            // No track is wanted for a gone player, so this clears their entry in the same pass.
+            syncPlayer(p);
+            return true;
         });
     }
 
-    /** 按可听度校正 {@code playingPlayers}：补播或发送 REMOVE 包。 */
+    /** 逐个校正追踪玩家：补播、切换音轨或发送 REMOVE 包。 */
     private void refreshListeners() {
-        // While stopped, playingPlayers is already empty because stopForNoTarget cleared it, so
-        // there is nothing to fix.
-        if (stoppedDueToNoTarget || seenByPlayers.isEmpty()) return;
+        // syncPlayer only touches sentTracks, so seenByPlayers is safe to walk here.
         for (ServerPlayer p : seenByPlayers) {
-            boolean ok = canHear(p);
-            boolean tracked = playingPlayers.contains(p);
-            // Example: a player who was excluded by canHear and now passes gets the current track
-            // on the next tick; a player who stops passing gets a REMOVE packet.
-            if (ok && !tracked) {
-                playingPlayers.add(p);
-                playTrackForPlayer(p, currentTrack(), false);
-            } else if (!ok && tracked) {
-                playingPlayers.remove(p);
-                CEMusicNetworkHandler.sendRemoveMusicPacket(p, bgmUUID, true);
-            }
+            syncPlayer(p);
         }
     }
 
@@ -145,7 +137,7 @@
     boolean isPhase2Active() { return phase2Active; }
 
     /**
-     * 切换二阶段音乐状态，并向正在播放的玩家下发新音轨。
+     * 切换二阶段音乐状态，并立即校正所有追踪玩家：可听到者收到新音轨，已听不到者停播。
      *
      * <p>若当前处于目标消失状态，仅记录标志；玩家将在下一次
      * {@link #resumeAfterNoTarget()} 调用时以正确音轨恢复。</p>
@@ -155,10 +147,9 @@
         // every tick while health is at or above 90%.
         if (phase2Active == active) return;
         phase2Active = active;
-        // While stopped, the phase is recorded but no packets are sent; resumeAfterNoTarget later
-        // picks the right track from the flag.
-        if (stoppedDueToNoTarget) return;
-        switchAllTo(currentTrack());
+        // While stopped, nobody has or wants a track, so the phase is recorded but no packets are
+        // sent; resumeAfterNoTarget later picks the right track from the flag.
+        refreshListeners();
     }
 
     // ── 目标出现/消失 ─────────────────────────────────────────────────
@@ -170,12 +161,9 @@
         // Idempotent, since CE5 calls this every tick once the no-target count reaches its limit.
         if (stoppedDueToNoTarget) return;
         stoppedDueToNoTarget = true;
-        for (ServerPlayer p : playingPlayers) {
-            CEMusicNetworkHandler.sendRemoveMusicPacket(p, bgmUUID, true);
-        }
-        // The set is emptied so that resume and refresh can add players again and send them fresh
-        // play packets.
-        playingPlayers.clear();
+        // With the flag set no track is wanted, so every listener gets a REMOVE packet and leaves
+        // sentTracks; a later resume then sends fresh play packets.
+        refreshListeners();
     }
 
     /** 为所有仍在追踪范围内可听到的玩家播放当前阶段曲目。 */
@@ -183,24 +171,42 @@
         // Idempotent, since CE5 calls this every tick while it has a live target.
         if (!stoppedDueToNoTarget) return;
         stoppedDueToNoTarget = false;
-        ResourceLocation track = currentTrack();
-        for (ServerPlayer p : seenByPlayers) {
-            // Players skipped here stay in seenByPlayers and are handled by refreshListeners once
-            // they can hear.
-            if (!canHear(p)) continue;
-            playingPlayers.add(p);
-            playTrackForPlayer(p, track, false);
+        // Players who cannot hear now stay in seenByPlayers and are picked up by a later pass.
+        refreshListeners();
+    }
+
+    // ── 内部方法 ─────────────────────────────────────────────────────
+
+    /**
+     * 使玩家实际收到的音轨与应当听到的音轨一致；两者相同时不发包。
+     *
+     * <p>所有播放包与 REMOVE 包都经由此处发出，{@code sentTracks} 因此始终与已发出的包相符。</p>
+     */
+    private void syncPlayer(ServerPlayer player) {
+        ResourceLocation wanted = wantedTrack(player);
+        ResourceLocation sent = sentTracks.get(player);
+        if (Objects.equals(wanted, sent)) return;
+        if (wanted == null) {
+            sentTracks.remove(player);
+            CEMusicNetworkHandler.sendRemoveMusicPacket(player, bgmUUID, true);
+            return;
         }
-    }
-
-    // ── 内部方法 ─────────────────────────────────────────────────────
-
-    /** 为 {@code playingPlayers} 中每个玩家播放新音轨（阶段切换）。 */
-    private void switchAllTo(ResourceLocation track) {
-        for (ServerPlayer p : playingPlayers) {
-            // Passes softChange as true, unlike the first-start calls, which pass false.
-            playTrackForPlayer(p, track, true);
-        }
+        sentTracks.put(player, wanted);
+        // softChange is true only when one track replaces another (phase switch); a first start
+        // passes false.
+        playTrackForPlayer(player, wanted, sent != null);
+    }
+
+    /** 玩家此刻应当听到的音轨；{@code null} 表示不应播放。 */
+    private ResourceLocation wantedTrack(ServerPlayer player) {
+        if (stoppedDueToNoTarget || !seenByPlayers.contains(player)) return null;
+        if (isGone(player) || !canHear(player)) return null;
+        return currentTrack();
+    }
+
+    /** 玩家是否已死亡或已被移除。 */
+    private static boolean isGone(ServerPlayer p) {
+        return p.m_213877_() || !p.m_6084_();
     }
 
     private ResourceLocation currentTrack() {
@@ -212,8 +218,8 @@
     }
 
     private void playTrackForPlayer(ServerPlayer player, ResourceLocation track, boolean softChange) {
-        // The duration is read from the current phase, not from the track argument; every caller
-        // passes currentTrack(), so the two stay paired.
+        // The duration is read from the current phase, not from the track argument; syncPlayer
+        // passes the track wantedTrack just took from currentTrack(), so the two stay paired.
         CEMusicNetworkHandler.sendRequestPlayPacket(player, softChange, track,
                 SoundSource.RECORDS, bgmUUID, 0.7F, currentDuration(),
                 true,
